An order can only be flagged for return as a whole: it carries one return flag and a goods list, and nothing says which of the goods are going back. When a buyer returns one item out of three, the order cannot express it. Let single goods of an order be marked and unmarked for return, and let callers ask which goods go back, which stay, and whether everything goes back. Marks must follow the goods list when it is replaced. The existing flag, the accessors' results and any serialized form of an order must stay as they are.

The order has exactly one piece of state about returns, the int returnGoodsFlag, and its setter simply stores whatever it is given. The goods sit beside it in orderandgoods, a plain ArrayList of GoodsEntity. Nothing connects the two. An order with three goods, one of which goes back, can only say something about the whole order, and the fact that it is the second item has to live somewhere outside it.

That is an awkward place for it. Orders travel in lists: OrderActivity builds an ArrayList of OrderEntity and OrderVo holds a List of them. A screen that wants partial returns would need a side table keyed by order and goods and would have to keep it in step with those lists. The order already owns the goods, so it is the natural owner of the answer to which of them are going back.

The first alternative is to give returnGoodsFlag more meaning, for instance a count or a bit per position. I rule that out. The comment on the field says any value passes through, and the values probably come from a server whose meanings I should not redefine. So the flag keeps describing the order as a whole, and the marks are separate state. Marking goods does not write the flag, and writing the flag does not touch the marks. I put that in the field comment, because a reader would otherwise reasonably expect a link.

The second alternative is to put a boolean on GoodsEntity. That spreads the feature over another class, and a goods object can also be used outside an order, where a return mark means little. Keeping the marks in the order also lets me enforce a rule that a boolean on the goods cannot: only goods that are in this order can be marked.

Then there is how to recognise the goods. Marking by position is fragile, because the list is shared with the caller: the setter keeps the very list it was given and the getter hands it back. Anyone can insert or remove an entry, and position 1 then points at something else. Matching with equals is uncertain too, since it depends on how GoodsEntity defines equality, and two lines of the same article could collapse into one. I therefore match by instance, using a set built from an IdentityHashMap, and a small private helper that scans the goods list with ==.

The shared list has another consequence. A caller can mark an item and afterwards take it out of the list through the getter, and the order gets no signal. If the queries returned the marks directly, they would then report goods the order no longer contains. So goodsToReturn and goodsToKeep both walk the current list and sort each entry by whether it has a mark. A leftover mark is harmless that way, and as a bonus both results come out in the order of the goods list rather than in the arbitrary order of an identity set.

Take an order whose list is A, B, C. Today, setReturnGoodsFlag(1) stores 1, and getOrderandgoods returns all three; nothing tells B apart from A or C. With the new methods, markForReturn(B) returns true, goodsToReturn gives a list with B, goodsToKeep gives A and C, and allMarkedForReturn is false. A second markForReturn(B) returns false because the mark is already there. Throughout, getReturnGoodsFlag still reads 1 if that is what was set, or 0 if nothing was.

Replacing the list is the other case that matters. If the same order is then given a list with B and D, B keeps its mark and D starts without one. If it is given A and C, the mark on B is dropped for good, so setting the old list again later does not bring it back. If it is given null, there are no goods and all marks go. The setter does this by first storing the new list, then asking which marked goods it still holds, and keeping only those.

This does mean a setter that only assigned a field now does slightly more. I limit that with a check on whether any marks exist: an order that never uses the feature takes the same path as today, stores the reference and does not walk the list. The reference kept is still the caller's own list, so the getter returns the same object as before. A caller that replaces the list with freshly parsed goods gets new instances and so loses the marks. That follows from matching by instance, and it is the safer default when I cannot say that two objects mean the same purchase.

Empty and unset lists need a clear answer for allMarkedForReturn. A plain check that every entry is marked would be true for an order without goods, and a screen could then offer to return nothing. I require at least one marked item as well as no unmarked one, so an unset or empty list gives false. On an unset list markForReturn returns false, markAllForReturn does nothing, and the two list queries return empty lists instead of null.

The lists from goodsToReturn and goodsToKeep are new on every call. That differs from getOrderandgoods, which shares its list, and it is deliberate: a caller may sort or trim the result for display without changing the order. The goods inside are the same instances, so they can be passed straight back to markForReturn or unmarkForReturn. The latter reports whether there was a mark to take away, and clearReturnMarks drops them all at once.

Serialization is the constraint I want to be careful with. Orders are probably filled from JSON by some library, though which one is still to be checked. Field-based libraries commonly skip transient fields, so the set of marks is transient. Getter-based ones look for get methods, or is methods without a parameter, so the queries are named goodsToReturn, goodsToKeep and allMarkedForReturn, and isMarkedForReturn takes an argument. An order should therefore be written exactly as before. The price is that marks do not survive saving or sending an order; whoever submits a return reads goodsToReturn and builds the request from it.

On language level, I stay with plain loops and explicit type arguments, in line with the rest of the class, and use only java.util. The cost of a query is at most two passes over the goods, and marking one item scans the list once. Orders hold few goods, so an index would be more machinery than it is worth. The class comment also has to change, because it promises accessors that only pass values through, and the list setter now has a side effect once marks exist.

A test should pin down the A, B, C example including the repeated mark, the refusal to mark goods that are not in the order, and two separate entries being marked independently even if they are equal. It should then remove a marked item through the shared list and check that goodsToReturn no longer has it, replace the list with a partly overlapping one and with null, and confirm that allMarkedForReturn is false for an order without goods. Last, it should check that the flag is unchanged by marking and that getOrderandgoods still returns the very list that was set.

@@ -1,12 +1,17 @@
 /*
  * Mutable bean for one order: serial number, price, goods list, add and receipt times, store id,
  * return flag, status, and freight, share and postage fields. Accessors pass values straight
- * through with no checks or derived values. A new instance has null Strings, Doubles and list, and
- * 0 in its int and double fields.
+ * through with no checks or derived values, except that replacing the goods list also drops the
+ * return marks of goods that are gone. Single goods can be marked for return; the marks live only in
+ * memory, apart from the return flag. A new instance has null Strings, Doubles and list, 0 in its
+ * int and double fields, and no marks.
  */
 package com.dalvifen.cxh.cxh.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OrderEntity {//订单信息
     private String orderSN;
@@ -17,14 +22,16 @@
     private double orderPrice;
     /**
      * Null until set; the setter keeps the caller's list itself and the getter hands it back, so
-     * both sides share one list.
+     * both sides share one list. Goods can leave it unnoticed, so the return queries walk it on
+     * every call instead of trusting the marks alone.
      */
     private ArrayList<GoodsEntity>orderandgoods;
     private int orderInfoId;
     private String addTime;
     private int storeId;
     /**
-     * An int with no range check; any value passes through.
+     * An int with no range check; any value passes through. It speaks for the order as a whole:
+     * marking single goods for return never changes it, and setting it never changes the marks.
      */
     private int returnGoodsFlag;
     /**
@@ -36,6 +43,12 @@
     private Double orderShareSumPrice;
     private Double orderSumFreight;
     private int orderWhetherExemptionFromPostage;
+    /**
+     * Goods marked for return, matched by instance. Transient, so that the marks stay out of any
+     * serialized form of the order.
+     */
+    private final transient Set<GoodsEntity> markedForReturn =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsEntity, Boolean>());
 
     public Double getOrderSumFreight() {
         return orderSumFreight;
@@ -93,6 +106,79 @@
         this.returnGoodsFlag = returnGoodsFlag;
     }
 
+    /**
+     * Marks one entry of the goods list for return. Returns false if this very instance is not in
+     * the list or is marked already.
+     */
+    public boolean markForReturn(GoodsEntity goods) {
+        return holdsGoods(goods) && markedForReturn.add(goods);
+    }
+
+    public void markAllForReturn() {
+        if (orderandgoods != null) {
+            markedForReturn.addAll(orderandgoods);
+        }
+    }
+
+    /**
+     * Returns true if there was a mark to take away.
+     */
+    public boolean unmarkForReturn(GoodsEntity goods) {
+        return markedForReturn.remove(goods);
+    }
+
+    public void clearReturnMarks() {
+        markedForReturn.clear();
+    }
+
+    public boolean isMarkedForReturn(GoodsEntity goods) {
+        return markedForReturn.contains(goods) && holdsGoods(goods);
+    }
+
+    /**
+     * The marked goods in list order, as a new list; empty if there are none.
+     */
+    public ArrayList<GoodsEntity> goodsToReturn() {
+        return goodsWithMark(true);
+    }
+
+    /**
+     * The goods without a mark in list order, as a new list; empty if there are none.
+     */
+    public ArrayList<GoodsEntity> goodsToKeep() {
+        return goodsWithMark(false);
+    }
+
+    /**
+     * False for an order without goods, as nothing can go back then.
+     */
+    public boolean allMarkedForReturn() {
+        return !goodsToReturn().isEmpty() && goodsToKeep().isEmpty();
+    }
+
+    private ArrayList<GoodsEntity> goodsWithMark(boolean marked) {
+        ArrayList<GoodsEntity> result = new ArrayList<GoodsEntity>();
+        if (orderandgoods != null) {
+            for (GoodsEntity goods : orderandgoods) {
+                if (markedForReturn.contains(goods) == marked) {
+                    result.add(goods);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean holdsGoods(GoodsEntity goods) {
+        if (orderandgoods != null) {
+            for (GoodsEntity held : orderandgoods) {
+                if (held == goods) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getStoreId() {
         return storeId;
     }
@@ -115,6 +201,11 @@
 
     public void setOrderandgoods(ArrayList<GoodsEntity> orderandgoods) {
         this.orderandgoods = orderandgoods;
+        if (!markedForReturn.isEmpty()) {
+            ArrayList<GoodsEntity> stillMarked = goodsToReturn();
+            markedForReturn.clear();
+            markedForReturn.addAll(stillMarked);
+        }
     }
 
     public int getOrderInfoId() {
